Opening the browse screen with no stored mini cache refills empty session fields from the disk caches. Each field is checked before its cache is read, but not again when the result is assigned. If a sign-in or refresh fills a field during the read, the older disk copy replaces it, and a user set in that time can even be reset to null. Anything that reaches the session while its cache is being read should be kept, for the user, live categories, live streams, VOD categories and series categories. Fields still empty after the read should be refilled as today.

The background coroutine runs on the IO dispatcher and, when no mini cache is stored, tops up five fields of AppSessionStore from CacheManager. Every one of them follows the same shape: look at the field, and if it is null or empty, read the matching cache and assign the result. The check and the assignment sit on opposite sides of a disk read, and nothing looks at the field again in between. The decision to overwrite is therefore taken on a state that can be out of date by the time the overwrite happens.

That matters because AppSessionStore is shared state and this coroutine does not run on the main thread. Other code, probably a sign-in flow or a catalogue refresh, can write to the same fields while the read is in progress. A stream cache may be large, so the read is the slow part and exactly where such a write is likely to land. What comes off the disk is by nature the older copy, so the loser in this race is the fresher value.

The user field is the sharpest case. Its assignment is unconditional once the read returns, with no null check on the loaded value. Suppose currentUser is null when the coroutine looks, and loadUserInfo finds nothing and returns null, but a sign-in sets user A during the read. Today the field ends as null: the sign-in is wiped by an absent cache. The comment above that block promises that a user already set during this session is kept, and the present lines do not honour that. With a second look after the read, currentUser is A at that point, so the loaded null is dropped and A stays.

The list fields lose data more quietly, since a null load is skipped by the safe call. Take liveStreams, empty at the first check, with 200 streams in the cache. If a refresh puts 350 streams in the session during the read, the present line replaces them with the 200 old ones. After the change, the second isEmpty check sees 350 entries and leaves them alone. If nothing else wrote to the field, it is still empty and receives the 200 as it does now. Because the mini cache is built after these refills, it would probably be built from the stale set as well, so the benefit goes beyond the session itself.

The fix is to keep the first check, since it avoids a pointless disk read, and to check the live field again right before assigning. For the two category fields I have to read the property afresh. The existing locals currentVod and currentLive are snapshots taken before the read, and testing them again would just repeat the outdated answer. The second check uses the same condition as the first in each case: null or empty for liveCategories and vodCategories, isEmpty alone for liveStreams and seriesCategories, null for the user. A field counts as missing by the same rule both times.

I considered guarding the block with a lock, but a lock only helps if every other writer takes it too, and that cannot be arranged from here. Hopping to the main dispatcher for the assignment is another option. It would close the gap only if all writers are on the main thread, which would still have to be checked, and it adds a suspension point at which a closing activity could cancel a refill that completes today. I also thought of one shared helper for all five, but the conditions differ and the user has no emptiness at all, so it would need a predicate and a setter per call and read worse than the plain checks.

This does leave a very small window between the second check and the assignment. It no longer contains any disk access, so it shrinks from the length of a file read to a couple of instructions. A strict guarantee would need atomic updates inside AppSessionStore, which is a larger change with other users to consider. I am content to protect whatever arrives during the read, which is where the practical risk lies.

Nothing changes for callers. The screen's initialize is launched from the activity's lifecycleScope with the saved state, and it still returns without waiting for the background work. The order of the refills stays, as does the mini cache build after them. The comment on the user and the one on liveStreams need to describe the second check, and the header should state the rule for all fields.

A test should make the load itself write to the session before returning, so the interleaving is deterministic. For each field it should pin that the value written during the load survives, and for the user also that a null load does not clear it. A companion case with no concurrent write should confirm that the loaded value is still assigned, and that a null load leaves a list field as it was. Since CacheManager is called directly, the test will need some way to substitute it.

@@ -2,7 +2,8 @@
  * Sets up the Netflix browse screen. NetflixFragment goes into R.id.container only on a fresh
  * start of a live activity. A coroutine on the activity's lifecycleScope, using the IO dispatcher,
  * refills AppSessionStore from CacheManager and builds the "netflix" mini cache, but only when
- * StreamingProviderMiniDiskCache has none stored. initialize returns once that coroutine is
+ * StreamingProviderMiniDiskCache has none stored. A session field that other code fills while its
+ * cache is being read from disk keeps that newer value. initialize returns once that coroutine is
  * launched and does not wait for it.
  */
 package app.callbacks
@@ -37,32 +38,56 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val cached = StreamingProviderMiniDiskCache.load(activity, "netflix")
             if (cached == null) {
-                // The user is read from disk only when the session has none, so a user already set
-                // during this session is kept.
+                // The user is read from disk only when the session has none. The session is checked
+                // again after the read, so a user set while the disk was being read is kept too,
+                // even when the disk holds no user.
                 if (AppSessionStore.currentUser == null) {
-                    AppSessionStore.currentUser = CacheManager.loadUserInfo(activity)
+                    val storedUser = CacheManager.loadUserInfo(activity)
+                    if (AppSessionStore.currentUser == null) {
+                        AppSessionStore.currentUser = storedUser
+                    }
                 }
                 val currentVod = AppSessionStore.liveCategories
                 if (currentVod == null || currentVod.isEmpty()) {
                     // The cache loaded into each session field is the one shown here: categories
                     // into liveCategories, streams into liveStreams, VOD categories into vodCategories,
                     // series categories into seriesCategories.
-                    CacheManager.loadCategories(activity)?.let { AppSessionStore.liveCategories = it }
+                    CacheManager.loadCategories(activity)?.let { stored ->
+                        // Read afresh: currentVod was taken before the disk read.
+                        val liveNow = AppSessionStore.liveCategories
+                        if (liveNow == null || liveNow.isEmpty()) {
+                            AppSessionStore.liveCategories = stored
+                        }
+                    }
                 }
-                // liveStreams is checked with isEmpty alone, unlike the category fields, and a
-                // null load leaves it unchanged.
+                // liveStreams is checked with isEmpty alone, before and after the disk read. A null
+                // load leaves it unchanged, and so does a load that finds it filled meanwhile.
                 if (AppSessionStore.liveStreams.isEmpty()) {
-                    CacheManager.loadStreams(activity)?.let { AppSessionStore.liveStreams = it }
+                    CacheManager.loadStreams(activity)?.let { stored ->
+                        if (AppSessionStore.liveStreams.isEmpty()) {
+                            AppSessionStore.liveStreams = stored
+                        }
+                    }
                 }
 
                 val currentLive = AppSessionStore.vodCategories
                 if (currentLive == null || currentLive.isEmpty()) {
-                    CacheManager.loadVodCategories(activity)?.let { AppSessionStore.vodCategories = it }
+                    CacheManager.loadVodCategories(activity)?.let { stored ->
+                        // Read afresh: currentLive was taken before the disk read.
+                        val vodNow = AppSessionStore.vodCategories
+                        if (vodNow == null || vodNow.isEmpty()) {
+                            AppSessionStore.vodCategories = stored
+                        }
+                    }
                 }
 
                 if (AppSessionStore.seriesCategories.isEmpty()) {
-                    CacheManager.loadSeriesCategories(activity)
-                        ?.let { AppSessionStore.seriesCategories = it }
+                    CacheManager.loadSeriesCategories(activity)?.let { stored ->
+                        // Checked again, as the field may have been filled during the disk read.
+                        if (AppSessionStore.seriesCategories.isEmpty()) {
+                            AppSessionStore.seriesCategories = stored
+                        }
+                    }
                 }
 
                 // Called only after the refills above finish in this coroutine, with "Netflix" as
